The calls screen can only leave by navigating up inside its own back stack. A parent flow that hosts it, such as the home flow, has no way to learn that the user pressed back on this screen, or to decide for itself where to go next, for example to switch tabs instead of popping. Parent flows should be able to hand in a listener through the plugins they already pass when building the node. When one is present, it should be told about the back action instead. When none is given, the screen should behave exactly as it does today.

Right now the node takes a BuildContext, a plugin list and a presenter. It gives the plugin list to the Node superclass and keeps nothing else of it. In View it remembers one Function0 that calls navigateUp() and passes it to TeamChatCallsView as the back action. So the only thing a press on back can do is ask the node's own parent for an up navigation. The parent never learns the screen wants to close, so it cannot react in any other way. The header comment says the same thing: the remembered callback calls this node's navigateUp.

Appyx already carries plugins from parent to child, and the constructor already receives them. The natural hook is a small listener interface nested in the node that extends Plugin. A parent that wants control adds an instance of it to the plugin list. A parent that does not want control changes nothing. The home flow builds the node with createNode, and the root factory passes its list straight through, so neither caller needs a new parameter. Both keep compiling as they are.

I could add a Function0 parameter to the constructor and to MetroFactory.create instead. That would break the root factory, which calls the three-argument constructor directly, and the test, which does the same. It would also push a new argument through the DI graph. The plugin route leaves every existing signature alone, which is why I prefer it.

In the constructor I walk the raw plugin list once and keep the entries that are instances of the nested Callback interface. I store them in an unmodifiable list field. Everything else in the list, such as lifecycle or back-press plugins, is ignored by the filter and still reaches the superclass as before. Filtering once at construction is enough, because a node's plugins do not change after it is built. It also means the remembered lambda does not have to search the list again on every press.

The remembered lambda now calls a private onBackClick method on the node instead of navigateUp directly. That method calls navigateUp() when the callback list is empty, so today's behaviour stays. Otherwise it calls onBackClick on each callback in the order the parent supplied them and does not navigate. I chose "instead of" rather than "in addition to" on purpose. If both happened, a parent that wants to switch tabs would still see the node popped underneath it. That makes the listener useless for the case it exists for.

The remember logic stays the same. The lambda still closes over this, and it is still rebuilt only when thisChanged is true or nothing is remembered yet. The decision between the callbacks and navigateUp is made when the lambda runs, and it reads a final field. So a remembered instance can never hold a stale choice. The dirty-bit arithmetic, the skip condition and the recompose scope are not affected.

Two examples. With plugins empty, as in the test, the callback list is empty. A back press reaches onBackClick, which calls navigateUp(), exactly what the current lambda does. With plugins holding one Callback, say A, plus one unrelated plugin, the field holds only A. A back press calls A.onBackClick() once and navigateUp() is not called. Under the present code the same list would simply navigate up, and A would never hear anything.

Besides the constructor, the lambda and the new private method, two more things need updating. I need imports for Plugin, ArrayList and Collections. I also need to rewrite the header comment and the comment above the lambda, since both currently promise that the remembered callback calls navigateUp. The MetroFactory needs no change: it forwards the plugin list untouched, so a parent's callback reaches the constructor through it.

A test should cover three cases. First, build the node with an empty plugin list and confirm that invoking the back action from the view still navigates up. Second, build it with a recording Callback and confirm that the recorder is called exactly once and that no up navigation happens. Third, check that a list holding only non-Callback plugins behaves like the empty case. Where more than one callback is registered, the test should also confirm they are called in list order.

@@ -1,8 +1,9 @@
 /*
  * Appyx node for the calls screen that draws its own Compose view. On each composition, View asks
- * the presenter for the current state, keeps one remembered callback that calls this node's
- * navigateUp, and passes the state, the callback and the modifier to TeamChatCallsView. The
- * factory builds a node on each create call, with a presenter taken fresh from its provider.
+ * the presenter for the current state, keeps one remembered back callback, and passes the state,
+ * the callback and the modifier to TeamChatCallsView. The back callback tells every Callback
+ * plugin the parent supplied, or navigates up when there is none. The factory builds a node on
+ * each create call, with a presenter taken fresh from its provider.
  */
 package io.element.android.features.call.impl.calls;
 
@@ -14,9 +15,12 @@
 import com.bumble.appyx.core.modality.BuildContext;
 import com.bumble.appyx.core.node.EmptyNodeView;
 import com.bumble.appyx.core.node.Node;
+import com.bumble.appyx.core.plugin.Plugin;
 
 import dev.zacsweers.metro.Provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,7 +28,17 @@
 
 public final class TeamChatCallsNode extends Node {
 
+    /**
+     * Plugin a parent flow can pass to learn that the user wants to leave the calls screen. When
+     * at least one is present, the node does not navigate up on its own.
+     */
+    public interface Callback extends Plugin {
+        void onBackClick();
+    }
+
     public final TeamChatCallsPresenter presenter;
+
+    private final List<Callback> callbacks;
 
     public TeamChatCallsNode(
             BuildContext buildContext,
@@ -33,6 +47,14 @@
         // The node draws its own view; R8's third argument stood for the default (empty) node view.
         super(buildContext, EmptyNodeView.INSTANCE, plugins);
         this.presenter = presenter;
+        // Plugins do not change after construction, so the callbacks are picked out once.
+        List<Callback> found = new ArrayList<>();
+        for (Object plugin : plugins) {
+            if (plugin instanceof Callback) {
+                found.add((Callback) plugin);
+            }
+        }
+        this.callbacks = Collections.unmodifiableList(found);
     }
 
     @Override
@@ -51,9 +73,10 @@
             // The lambda is rebuilt only when the node itself changed or nothing is remembered
             // yet, so the same instance is reused across recompositions.
             if (thisChanged || navigateUp == Composer.Companion.getEmpty()) {
-                // Remembered reference to this node's navigateUp()
+                // Remembered reference to this node's back handling; whether callbacks or
+                // navigateUp() run is decided on each call.
                 Function0<Unit> navigateUpReference = () -> {
-                    navigateUp();
+                    onBackClick();
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(navigateUpReference);
@@ -74,6 +97,20 @@
         }
     }
 
+    /**
+     * Leaves the calls screen. Every Callback plugin is told, in the order the parent supplied
+     * them, and the parent decides where to go; with no callback the node navigates up itself.
+     */
+    private void onBackClick() {
+        if (callbacks.isEmpty()) {
+            navigateUp();
+            return;
+        }
+        for (Callback callback : callbacks) {
+            callback.onBackClick();
+        }
+    }
+
     public static final class MetroFactory {
         public final Provider<?> presenter;
 
